Every gesture that moves the map reloads its items, even a drag of a few pixels that leaves practically the same area on screen. The cards and markers are emptied and the same items are requested again, so the user loses their place in the list for nothing.

A gesture should reload only when the visible area has really changed. If the shift of the centre plus the change of the radius is at most a tenth of the loaded radius, the items stay as they are. Small moves must add up, the position must still be saved, and a gesture must always load when no items are held or an error is displayed.

In the camera idle listener, the only thing that decides whether a load starts is movedByUser. Once a gesture has ended, the listener calls updateMapBounds, resolves geoCenter again in a coroutine and calls startFetch without any further condition. The listener does not ask how far the map moved. A drag of a few pixels, or a pinch that ends almost where it began, is therefore treated like a jump to another city.

That is costly because of what startFetch does first. It clears pendingItems, and its comment says that the cache, the markers and the cards are emptied before the request. After a tiny drag the user sees the cards disappear and then gets practically the same set back. A browser who nudges the map to uncover a marker pays for that with their place in the card list.

To judge a move, I need to know which area the present items belong to. Neither geoCenter nor currentRadiusKm can tell me, because both follow the camera after each gesture. I therefore keep two more values, fetchedCenter and fetchedRadiusKm, which startFetch sets just after it has made sure that currentRadiusKm is not null. Comparing with the last fetch rather than the last gesture also makes small moves add up. A user cannot creep into an unloaded area in many short drags, since each one is measured from the same loaded centre.

The test itself is a single sum: the distance between the two centres in km, plus the absolute difference between the two radii, compared with a tenth of the loaded radius. I prefer this to separate limits for panning and zooming. With separate limits, a pan just under one and a zoom just under the other would together pass as no change. The sum is also the furthest that either circle can reach beyond the other, so the strip without loaded items is never wider than a tenth of the loaded radius. A share suits this better than a fixed distance, because 1 km is nothing at a radius of 30 km and a lot at a radius of 2 km.

Take items loaded within 30.0 km, which gives a limit of 3.0 km. If the user drags the map by 1 km and the radius stays at 30.0, the present lines call startFetch and the cards are emptied. Under the new lines the sum is 1.0, which does not exceed 3.0, so the items stay. A second drag of 3 km in the same direction makes the distance from fetchedCenter 4 km, and the fetch starts.

A combined move shows why the two parts are added. If the centre shifts by 2 km and the radius grows from 30.0 to 32.0, neither change alone exceeds 3.0, but the sum is 4.0 and the map loads again. The comparison is strict, so a sum exactly equal to the limit keeps the items.

Some cases must load whatever the distance. startFetch clears pendingItems, so an empty list means that nothing has been loaded, that a load is still running, or that it failed or found nothing. In all of these a gesture should fetch as it does now, because for the user it may well be the natural way to retry. The same holds while isErrorShown is true. An unknown centre or radius on either side also leads to a fetch, which leaves the fallback to getDefaultRadius in startFetch. If the centre resolves to (0, 0) because no location was found, it is normally far from the loaded centre, so startFetch still gets to deal with it.

The check belongs in the gesture listener and not inside startFetch. fetchMapItems is called by LocationRetryCoroutine, and a retry has to send its request even if the map has not moved at all. With the condition in the listener, such callers are unaffected. updateMapBounds also stays in front of the check, so the saved position follows even the smallest drag. The new centre has to be resolved before the comparison, so the check goes into the same coroutine, after geoCenter is assigned.

When the items are kept, showItems does not run, and so nothing on that path brings the card list back to full visibility. The cameraMoved action probably changes how the list looks while the map is moving, although that still has to be checked. Calling resetListState in the else branch is a cheap safeguard, because at that point there are items to display. Another thing to check is whether anything besides startFetch causes new map items to be delivered, since fetchedCenter would not describe those.

A test should pin down that a 1 km gesture at a loaded radius of 30.0 leaves pendingItems alone and sends no request, while a 4 km gesture sends one. It should also cover two short drags that pass the limit only together, and the combined shift and zoom with a sum of 4.0. Finally, a tiny gesture with pendingItems empty, or with the error displayed, must still fetch, and fetchMapItems must do so regardless of distance.

@@ -5,7 +5,8 @@
  * moves the camera there. A fetch asks the BrowseViewModel for the items within a radius of that
  * centre, and the answer comes back through its mapItems LiveData to itemsObserver, which caches
  * the items and redraws cards and markers. A gesture that moves the map saves its bounds, radius
- * and position to AppPreferences and fetches again. The fragment's coroutines run on the main
+ * and position to AppPreferences, and fetches again once the area shown differs from the loaded
+ * one by more than a tenth of its radius. The fragment's coroutines run on the main
  * thread under one Job that onDestroy cancels, and the map view gets its lifecycle calls forwarded
  * from the fragment.
  */
@@ -168,6 +169,16 @@
     private var geoCenter: GeoPoint? = null
     private var density = 1f
     private var currentRadiusKm: Double? = null
+    /**
+     * Centre and radius of the last fetch. geoCenter and currentRadiusKm follow every gesture,
+     * while these two stay with the area that pendingItems was loaded for.
+     */
+    private var fetchedCenter: GeoPoint? = null
+    private var fetchedRadiusKm: Double? = null
+    /**
+     * Share of the loaded radius by which a gesture may change the area without a new fetch.
+     */
+    private val refetchShare = 0.1
     private val visibleItemCount = 1
     /**
      * 80 dp converted to pixels when the fragment is constructed.
@@ -227,7 +238,8 @@
      * Joins the ready map to the items through the map-ready callback ([JalriLinCallback] 3: the
      * cluster manager, its [MapController], the click listeners and the map's settings). A cluster
      * of one store's items (no zoom parts them) acts as a tap on its first item; a map the user
-     * moved or zoomed loads the items of the area it shows, within the overlay's radius.
+     * moved or zoomed loads the items of the area it shows, within the overlay's radius, unless
+     * that area is still nearly the loaded one ([hasLeftLoadedArea]).
      */
     private fun joinMap(map: GoogleMapAdapter) {
         JalriLinCallback(this, 3).invoke(map)
@@ -262,10 +274,16 @@
                 overlay?.updateRadius()
                 updateMapBounds()
                 // The centre is resolved again from the location repository, after updateMapBounds
-                // saved the camera position to it, and only then is the fetch started.
+                // saved the camera position to it, and only then is it compared with the loaded
+                // area.
                 launch {
                     geoCenter = getGeoCenterFromPreferencesOrUser()
-                    startFetch()
+                    if (hasLeftLoadedArea()) {
+                        startFetch()
+                    } else {
+                        // The items stay, so only the list's visibility is restored.
+                        resetListState()
+                    }
                 }
             }
         }
@@ -304,6 +322,30 @@
     }
 
     /**
+     * Whether the area now shown differs enough from the loaded one to need a fetch: the shift of
+     * the centre and the change of the radius together exceed refetchShare of the loaded radius.
+     * Always true while no items are held (none loaded, or a load still running) or the error view
+     * is shown, so that a gesture then works as a retry.
+     */
+    private fun hasLeftLoadedArea(): Boolean {
+        if (pendingItems.isEmpty() || isErrorShown) return true
+        val loadedCenter = fetchedCenter ?: return true
+        val loadedRadius = fetchedRadiusKm ?: return true
+        val center = geoCenter ?: return true
+        val radius = currentRadiusKm ?: return true
+
+        // distanceBetween writes the distance in metres into the array.
+        val shift = FloatArray(1)
+        Location.distanceBetween(
+            loadedCenter.latitude, loadedCenter.longitude,
+            center.latitude, center.longitude,
+            shift
+        )
+        val shiftKm = shift[0] / 1000.0
+        return shiftKm + kotlin.math.abs(radius - loadedRadius) > loadedRadius * refetchShare
+    }
+
+    /**
      * Starts a load of map items around geoCenter. Nothing is returned: the results come back
      * through browseViewModel.mapItems to itemsObserver.
      */
@@ -314,6 +356,9 @@
         if (currentRadiusKm == null) {
             currentRadiusKm = getDefaultRadius()
         }
+        // Later gestures are measured against this area.
+        fetchedCenter = geoCenter
+        fetchedRadiusKm = currentRadiusKm
         // Reset state; the markers only once the map is ready: its callback puts the items on it.
         pendingItems.clear()
         // Emptying the cache, the markers and the cards before the request keeps the previous
